The focus frame does not honour per-side paddings. Its sides are swapped when drawn: the left side grows by the right padding, the top by the left padding, and so on. Any explicit corner radius also silently discards the per-side padding attributes. Each side should extend by its own configured padding.

Two things keep the focus frame from matching the paddings a layout asks for. In `onDraw` the frame rect is built as `-rightPadding + drawRect.left`, `-leftPadding + drawRect.top`, `bottomPadding + drawRect.right` and `topPadding + drawRect.bottom`. Every side therefore borrows another side's padding. The existing comment only gives an example where all four are 26, so the mix-up never shows there. In `initAttributes`, index 1 (the corner radius) is read a second time as `hasPadding`. When it differs from the dp_26 default, the side attributes at indices 2 to 5 are never read and all four paddings become `cornerRadius`. A layout that sets both a radius and explicit paddings gets its paddings ignored.

For initialisation, each side should read its own attribute and fall back to `cornerRadius` when it is absent. `cornerRadius` is itself read with a dp_26 default. So an unset radius with unset sides still gives dp_26 everywhere. A set radius with unset sides still gives the radius on every side, as before. The only change is that an explicitly given side padding now always wins. I prefer this to keeping the `hasPadding == defaultPadding` comparison, which also misfires when someone sets the radius to exactly the dp_26 value. The unused `defaultPadding` and `hasPadding` locals then go away. When `attrs` is null the paddings stay at zero, unchanged.

For drawing, the rect simply subtracts `leftPadding` and `topPadding` from left and top and adds `rightPadding` and `bottomPadding` to right and bottom. The comment above it describes the old mapping and needs rewriting. The call is still made only while focused, and the handler scheduling after it is untouched.

Take left 10, top 20, right 30, bottom 40 on a drawing rect of 0, 0, 200, 100. Today the frame comes out as -30, -10, 240, 120. With the new lines it is -10, -20, 230, 140. Now add a radius of 30 to those paddings. Today every side becomes 30 and the frame is -30, -30, 230, 130. With the new lines the sides keep 10, 20, 30 and 40. A test should pin the asymmetric case, the radius-only case (all sides equal the radius) and the no-attribute case (all sides dp_26).

@@ -75,23 +75,13 @@
 			cornerRadius = a.getDimensionPixelSize(1, getResources().getDimensionPixelOffset(R.dimen.dp_26));
 			backgroundColor = a.getColor(6, 0xFFFFFFFF);
 			
-			int defaultPadding = getResources().getDimensionPixelOffset(R.dimen.dp_26);
-			// Index 1 is read twice. If it equals the dp_26 default, each side takes its own
-			// attribute at indices 2 to 5; otherwise all four paddings copy the corner radius, so
-			// a 30 px radius gives 30 px on every side.
-			int hasPadding = a.getDimensionPixelSize(1, defaultPadding);
-			
-			if(hasPadding == defaultPadding){
-				leftPadding = a.getDimensionPixelSize(2, getResources().getDimensionPixelOffset(R.dimen.dp_26));
-				topPadding = a.getDimensionPixelSize(3, getResources().getDimensionPixelOffset(R.dimen.dp_26));
-				rightPadding = a.getDimensionPixelSize(4, getResources().getDimensionPixelOffset(R.dimen.dp_26));
-				bottomPadding = a.getDimensionPixelSize(5, getResources().getDimensionPixelOffset(R.dimen.dp_26));
-			}else{
-				leftPadding = 	cornerRadius;
-				topPadding = 	cornerRadius;
-				rightPadding =	cornerRadius;
-				bottomPadding = cornerRadius;
-			}
+			// Each side takes its own attribute at indices 2 to 5. A side left unset falls back to
+			// the corner radius, which is itself dp_26 when no radius is given, so a 30 px radius
+			// with no side paddings still gives 30 px on every side.
+			leftPadding = a.getDimensionPixelSize(2, cornerRadius);
+			topPadding = a.getDimensionPixelSize(3, cornerRadius);
+			rightPadding = a.getDimensionPixelSize(4, cornerRadius);
+			bottomPadding = a.getDimensionPixelSize(5, cornerRadius);
 			
 			a.recycle();
 		}
@@ -146,11 +136,10 @@
 		
 		if ( hasFocus() && focusDrawable!=null) {
 			super.getDrawingRect(drawRect);
-			// The frame grows outward: left by rightPadding, top by leftPadding, right by
-			// bottomPadding and bottom by topPadding. With all four at 26, a rect of 0, 0, 200,
-			// 100 gives -26, -26, 226, 126.
-			focusRect.set(-rightPadding + drawRect.left,-leftPadding
-					+ drawRect.top, bottomPadding + drawRect.right, topPadding + drawRect.bottom);
+			// The frame grows outward on each side by that side's padding. With left 10, top 20,
+			// right 30 and bottom 40, a rect of 0, 0, 200, 100 gives -10, -20, 230, 140.
+			focusRect.set(drawRect.left - leftPadding, drawRect.top - topPadding,
+					drawRect.right + rightPadding, drawRect.bottom + bottomPadding);
 			
 			focusDrawable.setBounds(focusRect);
 			canvas.save();
